Every dialog built on the base class ends up the same shape: onStart always centres the window, always makes it the screen width minus 60 dp, and always gives it content height. A subclass that wants a bottom-anchored dialog, a narrower or full-width one, or a fixed or full height has to override onStart and redo the window work itself. Subclasses should be able to choose gravity, horizontal inset and height on their own. Dialogs that choose nothing must look exactly as they do today, and an oversized inset must never produce a broken window size.

Today onStart takes the window from the stored dialog and reads its attributes. It writes Gravity.CENTER into the gravity, sets the width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60f), sets the height to WindowManager.LayoutParams.WRAP_CONTENT, clears the background and writes the attributes back. All three values are literals inside the method. The class already gives subclasses small boolean hooks for the other choices it makes, namely shouldCancelOnTouchOutside and isBackKeyEnabled, and getLayoutId supplies the content. Window geometry is one part of the dialog's look that has no hook.

Some subclasses probably work around this already. A few of them override onStart and call super.onStart(), most likely so they can change the window after the base class has sized it. Each such override repeats the attribute juggling and depends on running after the base sizing. A hook for each value removes that duplication and keeps the sizing in one place.

I want three overridable methods that follow the pattern of the existing hooks. They are public, they sit next to the related members, and each has a short doc comment stating its default. getWindowGravity returns Gravity.CENTER. getWindowHorizontalInsetDp returns 60f. getWindowHeight returns WindowManager.LayoutParams.WRAP_CONTENT. onStart then reads these methods in place of the literals. The dialog != null and window != null checks, the transparent background and the setAttributes call stay as they are.

The inset has to stay a total, not a per-side value. The current code subtracts dp2px(60f) in one call. If I changed the hook to mean 30 dp per side and doubled it, the pixel count could differ by one on densities where the rounding falls differently, because dp2px rounds each call separately. Keeping the hook as the whole horizontal inset, and converting it with a single dp2px call, makes the default path produce exactly the same pixel width as before on every device.

The width calculation needs a guard, so I place it in its own method, computeWindowWidth, rather than inline in onStart. The screen width minus the inset can go to zero or below if a subclass returns a large inset. Negative widths are dangerous here: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a width that happened to compute to one of them would be silently read as a layout mode. A width of zero would make the dialog invisible. The helper treats a negative inset as no inset. When nothing positive is left, it falls back to WRAP_CONTENT, so the dialog is still shown at its content width and never gets a meaningless size. Making it protected lets a subclass with unusual needs, such as a maximum width on tablets, replace the width logic too.

I considered a single hook that returns a whole LayoutParams, or a small configuration object. It would be more flexible, but it does not match how this class exposes its other choices, which are one value per method. It would also push every subclass that only wants a different gravity into building or copying parameters. Three narrow hooks with safe defaults let a subclass change only what it needs.

Take the default case on a 1080 px wide screen at density 3. Today the width is 1080 - 180 = 900 px, centred, with content height. With the hooks, getWindowHorizontalInsetDp returns 60f, dp2px gives 180, computeWindowWidth returns 900, the gravity is Gravity.CENTER and the height is WRAP_CONTENT. The result is identical. The example comment in onStart stays correct, and I only note that it describes the default inset.

Now take a subclass on the same screen that wants a bottom sheet: it returns Gravity.BOTTOM and an inset of 0f. Today it would get a centred 900 px window unless it rewrote onStart. With the hooks it gets a bottom-anchored window 1080 px wide with content height. A subclass that returns 400f gets an inset of 1200 px, which exceeds the screen. Without the guard the width would be -120. With the guard the window becomes WRAP_CONTENT wide.

The height hook passes its value straight through. The valid inputs are a positive pixel size, MATCH_PARENT or WRAP_CONTENT, and the window manager already understands all three. I see no subclass value there that the code needs to second-guess, so I add no clamping. The hook's comment states what it accepts.

Several comments have to stay true. The class header currently says onStart sizes the window to the screen width minus 60 dp, centred, with content height. That is now only the default, so the header has to say the values come from overridable hooks. The Example comment in onStart keeps its numbers, qualified as the default inset. The rest of the header, covering the public dialog field, rootView and the state-loss behaviour of show and dismiss, is untouched.

Existing overrides keep working. Subclasses that override onStart and call super.onStart() still run after the base sizing, and they now see the same attribute values as before when they do not override the hooks. No existing method name, signature or visibility changes. The new methods are additions, so every current subclass compiles unchanged. Nothing in onCreateDialog, onCreateView, show or dismiss is involved.

A test, probably a Robolectric one that starts a minimal subclass, should check three cases. With no hooks overridden, the window attributes after onStart should show CENTER gravity, a width equal to the screen width minus dp2px(60f), and WRAP_CONTENT height. A subclass returning BOTTOM gravity, a 0f inset and MATCH_PARENT height should get exactly those attributes. A subclass returning an inset larger than the screen should get a WRAP_CONTENT width and never zero or another negative number. A negative inset should give the full screen width.

@@ -2,7 +2,9 @@
  * Base for dialog fragments that supply only a layout id. Creating the dialog sets a no-title
  * style, turns cancelling off and can swallow the back key. onCreateDialog stores the Dialog in
  * the public dialog field, onCreateView inflates getLayoutId into rootView, and onStart sizes the
- * window to the screen width minus 60 dp, centred, with content height. Subclasses can read
+ * window from overridable hooks: by default the screen width minus 60 dp, centred, with content
+ * height. Subclasses can change the gravity, the horizontal inset or the height without
+ * overriding onStart. Subclasses can read
  * rootView from onViewCreated onward. show and dismiss commit with state loss allowed, so they can
  * still run after the host has saved its state.
  */
@@ -55,6 +57,14 @@
      */
     public boolean shouldCancelOnTouchOutside() {
         return false;
+    }
+
+    /**
+     * Gravity that onStart gives the dialog window; the default Gravity.CENTER centres it. A
+     * subclass can return, for example, Gravity.BOTTOM to anchor the dialog to the screen bottom.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
     }
 
     @Override
@@ -139,12 +149,12 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.CENTER;
+                layoutParams.gravity = getWindowGravity();
                 stepFlag(0.878519767851887, 1325660202);
-                // Example: on a 1080 px wide screen at density 3, 60 dp is 180 px, so the dialog
-                // is 900 px wide, leaving 30 dp on each side once centred.
-                layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60f);
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                // Example with the default inset: on a 1080 px wide screen at density 3, 60 dp is
+                // 180 px, so the dialog is 900 px wide, leaving 30 dp on each side once centred.
+                layoutParams.width = computeWindowWidth();
+                layoutParams.height = getWindowHeight();
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setAttributes(layoutParams);
             }
@@ -156,6 +166,37 @@
      * Layout resource that onCreateView inflates; each subclass supplies its own.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Total horizontal space in dp that onStart leaves free beside the dialog window; the default
+     * 60 dp leaves 30 dp on each side once centred. Return 0 for a window as wide as the screen.
+     */
+    public float getWindowHorizontalInsetDp() {
+        return 60f;
+    }
+
+    /**
+     * Height that onStart gives the dialog window: a size in pixels, MATCH_PARENT or the default
+     * WRAP_CONTENT.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Screen width less the inset from getWindowHorizontalInsetDp. A negative inset counts as none.
+     * If the inset leaves no positive width, WRAP_CONTENT is used instead, so an oversized inset
+     * can neither hide the dialog nor be read as one of the negative layout constants.
+     */
+    protected int computeWindowWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int inset = SizeUtils.dp2px(Math.max(getWindowHorizontalInsetDp(), 0f));
+        int width = screenWidth - inset;
+        if (width <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
